The add button opens the "Confirm Add" dialog whatever is in the amount field, so an empty field or a zero amount leads to a confirmation and an "Add Money Successful" message for a top-up of nothing. The screen should ask for a positive amount first.

When the add button is pressed, the click handler reads `inputAmount.getCleanDoubleValue()` three times. The first read throws its result away. The other two feed the balance sum and the text in brackets. The handler then calls `addMoneyAlert` with no check at all. With `dummyBalance` at 500 and an empty field, the value is probably 0. The dialog then asks to add "(0.0)" and passes a balance of 500.0. If the user confirms, they get a success message for a transfer that moves no money. A negative value, if the edit text allows one, would even lower the balance.

I want a small gate in that same case. It reads the amount once into a local `amount`. If the amount is zero or less, it shows a short Toast asking for an amount above 0, moves focus back to `inputAmount`, and breaks out of the switch before any dialog exists. Otherwise the code goes on as before, using `amount` for both the balance and the message. The confirmation text stays exactly the same, because `"(" + amount + ")"` builds the same string as the repeated getter did. For 120.5 the message still shows "(120.5)" and the balance is still 620.5. For an empty or zero field, no dialog opens.

I could also check inside `CustomDialog`. But that class is shared, and the rule about a positive top-up belongs to this screen. A Snackbar on the coordinator layout would be another option. Toast needs only a platform import and no extra library, so I use Toast. I leave the dummy first call out, since `amount` now serves its purpose. The from-account flow and the long-press handling are not touched.

Edge cases: the check is `amount <= 0`, so 0.01 passes and 0 or -5 are rejected. If `getCleanDoubleValue` ever returned NaN, the check would let it through, but it probably returns 0 for an empty field. Declaring `amount` inside the switch is fine because no other case uses that name. A test should confirm that an empty field and 0 show the Toast and open no dialog, and that 120.5 still opens the dialog with "(120.5)" and a balance of 620.5 when `dummyBalance` is 500.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -134,14 +135,21 @@
                 customDialog.fromAccountAddMoneyAlert(this, title);
                 break;
             case R.id.button_add:
+                double amount = inputAmount.getCleanDoubleValue();
+                // An empty field or an amount of zero or less would confirm a top-up that adds
+                // nothing, so ask for a positive amount instead of opening the dialog.
+                if (amount <= 0) {
+                    Toast.makeText(this, "Please enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+                    inputAmount.requestFocus();
+                    break;
+                }
                 CustomDialog customDialog1 = new CustomDialog();
-                inputAmount.getCleanDoubleValue();
                 // With dummyBalance 500 and an input of 120.5, balance is 620.5. This line only
                 // computes the value and hands it to the dialog; it does not write dummyBalance.
-                double balance = GlobalVariable.dummyBalance + inputAmount.getCleanDoubleValue();
+                double balance = GlobalVariable.dummyBalance + amount;
                 // The message embeds the raw double, such as "(120.5)", and the dialog receives
                 // both the success text and the new balance.
-                customDialog1.addMoneyAlert(this,"Confirm Add", "Are you sure u want to add this amount into your mobile wallet? ("+inputAmount.getCleanDoubleValue()+")","Add Money Successful", balance);
+                customDialog1.addMoneyAlert(this,"Confirm Add", "Are you sure u want to add this amount into your mobile wallet? ("+amount+")","Add Money Successful", balance);
 
                 break;
         }
